Dropping files onto the editor behaves badly when the drop contains anything besides level files. Only the very last dropped path is considered. If that path is a folder, or no longer exists, the editor still tries to open it. A missing file also records an empty string as the last-used folder. The type check looks only at the end of the path, so a name like "backupxml" with no dot counts as an XML level.

The drop should open the last dropped entry that is really an existing file, log and skip the others, and judge the type by the name's actual extension.

Right now `filesDropped` logs each path and acts only when `i + 1 == files.length`, that is, on the final array element, whatever it is. Inside that branch `fileFolder` starts as the empty string and is filled only when `f.exists()`. So a missing file still goes on to `setLast...Path("")` and into `OpenLevelAction.loadLevel`, and the reload item is enabled afterwards. A folder passes `exists()`, gets its parent stored, and is then handed to the loader as an "ini" level, because a folder name rarely ends with one of the three suffixes. The type test is `getAbsolutePath().trim().toLowerCase().endsWith(...)` with no dot, so any path whose last letters happen to spell "lvl", "xml" or "nxlv" is taken for that type.

The root problem is that "the last element" is used as a stand-in for "the file the user meant". A drop from a file manager can easily hold a folder or a stale entry last. The right target is the last element that is an existing regular file. `File.isFile()` answers both questions at once: false for folders, false for missing paths, and true for a link to a real file.

I keep the existing loop and its per-entry log line. Before it, a short pre-pass finds the index of the last entry for which `isFile()` holds. The main loop then opens the entry at that index instead of the final one, and logs a skip line for each entry that is not a file. An alternative is to collect the openable files into a list and drop the index loop, but that would re-indent the whole method for no gain. The numbering in the "processing file #" messages also still matches the array. When the array is non-empty but nothing qualifies, one extra line says nothing was opened, and the method only logs the per-entry lines and opens nothing. An empty array still logs and opens nothing, as before.

Because the chosen file is known to exist, the empty-string fallback for `fileFolder` and its `exists()` guard become dead. The folder is simply `f.getParentFile().getPath()`. Parent lookup on an absolute path of a regular file always yields a folder, so no null check is needed. The comment warning that an empty string gets stored goes away, because that can no longer happen.

For the type, I move the decision into a small private static helper. It lower-cases and trims the file name, takes the text after the last dot, and returns it if it is "lvl", "xml" or "nxlv", otherwise "ini". The if/else chain then compares `fileType` against those strings only to pick which `setLast...Path` to call. The four setters, their log lines, the "ini" default and the arguments to `loadLevel` stay as they are. Using the name rather than the absolute path keeps a folder name containing a dot from leaking into the extension.

Some examples. Dropping "/levels/a.lvl" then a folder "/levels/extra" currently opens "/levels/extra" as "ini" and stores "/levels" as the last ini folder. With the change it logs a skip for entry #1, opens a.lvl as "lvl", and stores "/levels" via `setLastLemmingsPath`. Dropping only "/tmp/gone.xml", which no longer exists, currently stores "" as the last XML folder, calls the loader and enables reload. Afterwards it logs a skip and a nothing-opened line and leaves everything untouched. A file "/levels/backupxml" is now "ini", where it was "xml". "Level.LVL" is still "lvl", since case is ignored.

This changes behaviour callers can notice. Nothing is loaded, and reload is not enabled, when the drop holds no existing file. A different entry than the final one may be opened. Dot-less names no longer match a level type. The class comment at the top describes the old "last one" rule and the "path's ending" test, so it has to be corrected. The "a.xml then b.LVL" example comment stays true when both files exist.

A test should pin down several cases with temporary files: a trailing folder, a trailing missing path, an all-missing drop that opens nothing, an upper-case extension, a dot-less name ending in "xml", and ".nxlv" versus ".lvl". For each it should check which `setLast...Path` receives which folder.

@@ -1,7 +1,8 @@
 /*
  * Opens a level file dropped onto the editor. Each dropped path is logged, but only the last one
- * is loaded. Its type is chosen from the path's ending, and the folder that holds it is stored as
- * the last-used folder for that type. After loading, the reload menu item is enabled.
+ * that is an existing regular file is loaded; folders and missing paths are skipped. Its type is
+ * chosen from the extension after the last dot of its name, and the folder that holds it is stored
+ * as the last-used folder for that type. After loading, the reload menu item is enabled.
  */
 package dev.app.ui;
 
@@ -16,35 +17,39 @@
 final class FileDropHandler implements FileDropListener {
   @Override
   public final void filesDropped(final File[] files) {
-    // An empty array skips the loop, so nothing is logged or opened.
+    // Only the last entry that is an existing regular file is opened; folders and missing paths
+    // are skipped. An empty array skips both loops, so nothing is logged or opened.
+    int chosen = -1;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isFile()) {
+        chosen = i;
+      }
+    }
+    if (chosen < 0 && files.length > 0) {
+      System.out.println("no existing file among the dropped paths, nothing opened");
+    }
     for (int i = 0; i < files.length; i++) {
       System.out.println("processing file #" + i + ", files=" + files[i].getAbsolutePath());
-      // only the last dropped file is opened
-      if (i + 1 == files.length) {
-        // Stays empty when the file does not exist, and that empty string is then stored as the
-        // last path for the chosen type.
-        String fileFolder = "";
+      if (!files[i].isFile()) {
+        System.out.println("skipping file #" + i + ", not an existing file");
+      }
+      // only the last existing file is opened
+      if (i == chosen) {
         final File f = new File(files[i].getAbsolutePath());
-        if (f.exists()) {
-          // folder containing the file
-          fileFolder = f.getParentFile().getPath();
-          System.out.println("fileFolder=" + fileFolder);
-        }
+        // folder containing the file; the file is known to exist here
+        final String fileFolder = f.getParentFile().getPath();
+        System.out.println("fileFolder=" + fileFolder);
 
-        // For example, dropping "a.xml" then "b.LVL" opens only b.LVL, as "lvl"; a ".txt" file
-        // falls through to "ini".
-        String fileType = "ini"; // Default file type: not {xml,lvl,nxlv}
-        // endsWith matches suffixes with no dot, ignoring case, so "Level.LVL" counts as lvl.
-        if (files[i].getAbsolutePath().trim().toLowerCase().endsWith("lvl")) {
-          fileType = "lvl";
+        // For example, dropping "a.xml" then "b.LVL" (both existing) opens only b.LVL, as "lvl";
+        // a ".txt" file falls through to "ini".
+        final String fileType = fileTypeOf(files[i]);
+        if ("lvl".equals(fileType)) {
           this.owner.setLastLemmingsPath(fileFolder);
           System.out.println("setLastLemmingsPath()");
-        } else if (files[i].getAbsolutePath().trim().toLowerCase().endsWith("xml")) {
-          fileType = "xml";
+        } else if ("xml".equals(fileType)) {
           this.owner.setLastXmlPath(fileFolder);
           System.out.println("setLastXmlPath()");
-        } else if (files[i].getAbsolutePath().trim().toLowerCase().endsWith("nxlv")) {
-          fileType = "nxlv";
+        } else if ("nxlv".equals(fileType)) {
           this.owner.setLastNxlvPath(fileFolder);
           System.out.println("setLastNxlvPath()");
         } else {
@@ -59,6 +64,20 @@
     }
   }
 
+  /**
+  * Level file type from the text after the last dot of the file name, ignoring case.
+  * Names without one of the known extensions {xml,lvl,nxlv} give "ini".
+  */
+  private static String fileTypeOf(final File file) {
+    final String name = file.getName().trim().toLowerCase();
+    final int dot = name.lastIndexOf('.');
+    final String extension = dot < 0 ? "" : name.substring(dot + 1);
+    if (extension.equals("lvl") || extension.equals("xml") || extension.equals("nxlv")) {
+      return extension;
+    }
+    return "ini";
+  }
+
   private EditorWindow owner;
 
   FileDropHandler(final LevelDesignContainer alignmentPanel, final EditorWindow mainW) {
